After a test, the rule is meant to leave the process as it found it, but it does not. If running the leftover main-looper work throws, the stand-in server keeps running, the host property stays set and nothing is taken off EventBus. The host property is also wiped, not put back, so any value the build supplied is lost for later tests. Screens opened through the rule that subscribe to EventBus stay subscribed, because nothing destroys them, and they can receive events posted by later tests. Each test should start clean, whatever the previous one did.

The rule's teardown runs four steps in a row in `after()`. It idles the main looper, stops the stand-in server, clears `IPConfig.HOST_PROPERTY`, and unregisters the application from the default EventBus if it is registered. Nothing protects the later steps from the first one. Idling runs whatever the test left queued, which is arbitrary app code: posted runnables, handlers, delayed callbacks. If any of it throws, `after()` exits at once.

In that case the server is never stopped. The host property still names the running server's port. The application stays subscribed to an EventBus that lives longer than the app. The next test then inherits all of that. So one test that fails in teardown can make unrelated tests fail in confusing ways.

The property handling has a second weakness. `before()` overwrites `IPConfig.HOST_PROPERTY` without looking at what was there, and `after()` calls `System.clearProperty`. Suppose the build or a test runner passes a host in as a system property. The first test that uses this rule erases it, and every later test in the same JVM that relies on it sees no host at all.

The third gap is the one the class comment almost admits. It says the rule takes "the test's app" off EventBus because EventBus outlives the app. But `open` builds real activities through `AppHost.show(Robolectric.buildActivity(...))` and never destroys them. Screens commonly register in onCreate or onStart and unregister in onDestroy or onStop. Such a screen stays registered on `EventBus.getDefault()` after the test ends, because the rule never drives it to those later lifecycle steps.

A later test that posts the same event type then delivers it to a stale activity from a finished test. That activity's views, app and server are gone. At best the effect is wasted work. At worst it throws inside the later test, far from the cause.

My fix keeps `after()` in the same order but nests it in try/finally. Idling still runs first, because queued work may post events or call the server and should do so while things are still up. Stopping the server then always runs. Restoring the property and unregistering subscribers run even if stopping throws. The original exception still propagates, so a failing idle still fails the test as it does today. In `before()` I remember the previous property value. `after()` sets it back when there was one and clears the property only when there was none.

For the screens, I keep a static list in the rule. `open` adds each activity to it right after `AppHost.show` returns. Adding it before `AppHost.settle()` means it is tracked even if settling throws. `after()` unregisters the application and each recorded screen through one small helper that checks `isRegistered` first, then empties the list. The list has to be static because `open` is static, and callers use it as `AppRule.open(...)` without a rule instance.

I considered finishing or destroying the activities instead, which would run their own unregister code. But that drives app lifecycle code at teardown, which can throw or call the server, and it changes what the test observed. Unregistering directly is narrower and does exactly what the comment promises.

The edge cases are these. If a test calls `open` in a class with no rule, its screens stay in the list until the next rule's `after()` clears them, which is no worse than today. A screen that never registered is skipped by the `isRegistered` check. Everything callers do today keeps its behaviour: `open` returns the same activity, and `find` and `click` are untouched.

Two examples show the difference. First, a test leaves a runnable that throws a RuntimeException. Today `after()` stops at `idle()`, so the server runs on and the property points at it. With the change, the exception still surfaces, but the server is stopped and the property is restored first. Second, a screen opened with `open` registers in onCreate. Today `EventBus.getDefault().isRegistered(screen)` is still true after the rule finishes. With the change it is false, and the list is empty. A test should pin down both of these, plus a property value set before the rule and found again after it.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.minofen.welfaremall.host.AppHost;
@@ -21,28 +24,52 @@
 
 /**
  * Runs a test against the stand-in server on 127.0.0.1; afterwards runs what the test left on the
- * main looper and takes the test's app off EventBus (EventBus outlives the app that Robolectric
- * makes for each test).
+ * main looper and takes the test's app and the screens it opened off EventBus (EventBus outlives
+ * the app that Robolectric makes for each test). The server is stopped and the host property is
+ * put back as it was even when the leftover work throws.
  */
 public class AppRule extends ExternalResource {
 
+    /** Screens opened through {@link #open}, taken off EventBus when the test ends. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
     public StandInServer server;
+
+    private String previousHost;
 
     @Override
     protected void before() throws Throwable {
         server = new StandInServer();
+        previousHost = System.getProperty(IPConfig.HOST_PROPERTY);
         System.setProperty(IPConfig.HOST_PROPERTY, server.start(0));
     }
 
     @Override
     protected void after() {
-        // Runs what the test left queued, such as ButterKnife's shared click debouncer reset.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        server.stop();
-        System.clearProperty(IPConfig.HOST_PROPERTY);
-        Object app = RuntimeEnvironment.getApplication();
-        if (EventBus.getDefault().isRegistered(app)) {
-            EventBus.getDefault().unregister(app);
+        try {
+            // Runs what the test left queued, such as ButterKnife's shared click debouncer reset.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                if (previousHost == null) {
+                    System.clearProperty(IPConfig.HOST_PROPERTY);
+                } else {
+                    System.setProperty(IPConfig.HOST_PROPERTY, previousHost);
+                }
+                unregister(RuntimeEnvironment.getApplication());
+                for (Activity screen : SCREENS) {
+                    unregister(screen);
+                }
+                SCREENS.clear();
+            }
+        }
+    }
+
+    private static void unregister(Object subscriber) {
+        if (EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().unregister(subscriber);
         }
     }
 
@@ -55,6 +82,7 @@
         if (intent == null) throw new AssertionError("no screen for " + route.getPath());
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = AppHost.show(Robolectric.buildActivity(screen, intent));
+        SCREENS.add(activity);
         AppHost.settle();
         return activity;
     }
